LoggingSheet always opens on the unified logging sheet, so an entry point that already knows what the user wants to log still makes them choose it again. Let callers optionally open the flow directly on the screen for a given LoggingAction. Back should then leave the flow, not reveal the sheet. StartFast has no screen, so it should still open the sheet, and existing calls must behave as they do today.

LoggingSheet takes only a view model and passes the literal "unifiedLoggingSheet" to NavHost as the start destination. That literal is why every caller lands on the chooser: nothing in the signature says which screen is wanted, and the NavController is created inside the function, so a caller cannot navigate it from outside either. A shortcut that means "log my weight" therefore costs one extra choice that the program could already have made.

I want an optional second parameter, initialAction, of type LoggingAction and defaulting to null. LoggingAction already carries actionName, which the file header describes as the name of the route that an action navigates to, so a caller needs no knowledge of raw route strings. A plain String parameter would be shorter, but it would spread those strings to callers and invite typos. The other candidate is to keep the sheet as the start and navigate onwards from an effect. That would compose the chooser first and leave it on the back stack, so Back would reveal a screen the user never asked for. Choosing the start destination avoids both problems, because the requested screen is then the bottom of the stack.

StartFast needs its own rule. The header says that it runs DismissSheetContinuation and does not navigate, so its actionName is probably not a registered route, and using it as a start destination would then fail. Starting the fast without a tap would also be a surprising side effect of composing a screen. I treat StartFast like null and show the sheet, where the user can still choose it. Every other action has to name a registered route, which is the same requirement that navigating from the sheet already relies on.

For example, LoggingSheet(viewModel) starts at "unifiedLoggingSheet" today and still does with the default null. For an action whose actionName is "logWeight", the present signature has no way to accept it, and the flow opens at "unifiedLoggingSheet"; with the new parameter, the start destination is "logWeight". Passing StartFast gives "unifiedLoggingSheet". Existing Kotlin calls with one argument compile unchanged. One limit deserves documentation: NavHost builds its graph from the start destination, so a value that changes while the flow is open would replace the graph and could lose the user's place. Callers should keep it constant, and the KDoc says so.

Two comments become wrong and have to change with the code. The header says that the start screen is the unified sheet, and the note above NavHost says that the start destination must equal the first registered route, whereas any registered route will do. A Compose test should pin down the initial screen for no action, for StartFast and for each action that has a screen. It should also check that pressing Back from a directly opened screen does not show the sheet. The last check matters most, because it separates this approach from navigating after the sheet has appeared.

@@ -1,6 +1,7 @@
 /*
  * Hosts the logging flow as a Compose navigation graph whose start screen is the unified logging
- * sheet. Choosing StartFast launches a coroutine in the view model's scope that runs
+ * sheet, or the screen of the LoggingAction that the caller passes as initialAction. Choosing
+ * StartFast on the sheet launches a coroutine in the view model's scope that runs
  * DismissSheetContinuation, while any other action navigates to the route named by its actionName.
  * Each of those routes renders a content lambda from LoggingRoutes, and that lambda inflates a
  * view-binding layout holding a fragment container.
@@ -27,14 +28,30 @@
 import logging.sheet.DismissSheetContinuation
 import logging.sheet.UnifiedLoggingSheetComponent
 
+// StartFast has no screen of its own, so it opens the unified sheet just as a missing action does.
+private fun startRouteFor(initialAction: LoggingAction?): String =
+    if (initialAction == null || initialAction == LoggingAction.StartFast) {
+        "unifiedLoggingSheet"
+    } else {
+        initialAction.actionName
+    }
+
+/**
+ * Shows the logging flow, starting on the unified logging sheet by default.
+ *
+ * Pass [initialAction] to open the screen of that action directly, for example the one whose
+ * actionName is "logWeight". The sheet is then not on the back stack, so Back leaves the flow.
+ * Keep the value constant while the flow is open, because NavHost rebuilds its graph when the
+ * start destination changes.
+ */
 @Composable
-fun LoggingSheet(viewModel: LoggingSheetViewModel) {
+fun LoggingSheet(viewModel: LoggingSheetViewModel, initialAction: LoggingAction? = null) {
     // The controller is remembered, so its back stack survives recomposition of LoggingSheet.
     val navController = rememberNavController()
-    // The second argument is the start destination and must equal the first route registered
+    // The second argument is the start destination and must equal one of the routes registered
     // below.
     NavHost(
-        navController, "unifiedLoggingSheet",
+        navController, startRouteFor(initialAction),
         modifier = Modifier.fillMaxSize()
     ) {
         composable("unifiedLoggingSheet") {
